Two calls in the API class, loading the user and editing the nickname, wrap the caller's callback to update the store before passing the result on. Each repeats the same plumbing by hand: a null check before forwarding success, and an error handler that only forwards when a callback exists. The copies can drift apart, and adding another store-updating call means writing all of it a third time. I want that forwarding written once, so each call only states what it does on success. Callers must see exactly the same successes, errors and store updates, in the same order.

Today fetchUserInfo and editNickname each build an anonymous ResponseCallback around the callback they were given. Both share one shape. onSuccess first does the call's own work, then forwards the result with `if (callback != null) callback.onSuccess(...)`. onError forwards the error under the same null guard and nothing else. The only thing that differs is the first step of onSuccess: saving the user and posting the UI event in one case, storing the captured nickname in the other. Everything else is the same boilerplate, written twice.

That duplication is the weak spot. The forwarding rules are what these calls promise their callers. The side effect runs before the caller sees success. Errors skip the side effect and leave the store as it was. A null callback is allowed, which is how the one-argument fetchUserInfo works. Right now each of those rules is stated twice. If one copy is ever changed, say to forward errors differently, the other silently keeps the old behaviour. A third store-updating call would mean copying the whole block again.

My plan is to add a small private hook interface with one method that receives the success data, plus a private static factory that takes the caller's callback and a hook. The factory returns a ResponseCallback whose onSuccess runs the hook and then forwards to the callback if it is non-null, and whose onError forwards only. Both methods keep their bodies but hand post a forwarder built from their own hook, so each call shows only its side effect. I place the helper right after anyType(), next to the other small building blocks post is used with.

I considered a second way the code suggests: a reusable abstract subclass of ResponseCallback that overrides onError and leaves a template method for success. I don't know for sure whether ResponseCallback is a class or an interface with default methods. Its use in reportInfo, with only onSuccess overridden, fits either. Creating it anonymously with `new ResponseCallback() {}` works in both cases, so the factory is the safe choice. I also keep anonymous classes instead of lambdas, because every callback and token in this class is written that way.

reportInfo also builds its own ResponseCallback, and I am leaving it alone on purpose. It has no caller callback to forward to. It overrides only onSuccess, so a failure runs the inherited onError chain. Routing it through the forwarder would replace that inherited chain with an override that does nothing when the callback is null. The result is probably the same, since the chain ends empty, but it is not the same code path, and the task asks for no behavioural difference. The header comment at the top currently lists reportInfo together with the two wrapping calls. Once the shared forwarder exists that grouping is inaccurate, so I reword it: the two calls go through the shared forwarder, and reportInfo keeps its own callback for the Adjust state.

Order of effects has to stay exactly as it is. In fetchUserInfo the user is saved through AppContext.getContext(), then EventPoster.postUserUIEvent() fires, then the caller's onSuccess runs. The hook holds the save and the event, and the forwarder calls the hook before forwarding, so that order holds. The existing comments about the unchecked cast and about saving with the application context move into the hook unchanged. The comment about errors leaving AppStore untouched now belongs in the helper's description, because that is where the behaviour lives.

Example one: fetchUserInfo(context) with no callback, and a response whose data is null. Under the current lines the null check skips the save and the event, and the `callback != null` guard skips forwarding, so nothing happens. Under the new lines the hook runs, finds response.data null and does nothing, and the forwarder sees a null callback and does nothing. If instead the response carries a UserDto and a callback is passed, both versions save the user, post the UI event, and then pass the same AppResponseDto object to callback.onSuccess.

Example two: editNickname(activity, "player1", cb). ModifyNameActivity calls it this way with a real callback. On success, both versions call updateNickname("player1") and then cb.onSuccess(result), where result is the AppResponseDto<Object> parsed through anyType(). If the server rejects the name, both versions pass the ResponseBean straight to cb.onError and never touch the store, so the old nickname stays. The nickname is still the final parameter captured at call time, not something read from the response.

Edge cases: the hook is never null at either call site, so the factory does not need to guard it. The callback may be null, and the factory keeps both null guards. The context parameter of fetchUserInfo stays final and unused inside the hook. No public signature, endpoint, token or payload changes, so every caller compiles and behaves as before.

A test should pin down four things. On success, the hook runs before the caller's onSuccess and receives the same object. On error, the hook does not run and the error object reaches onError unchanged. A null callback causes no exception on either path. For fetchUserInfo, a response with null data still reaches the caller's onSuccess without saving anything.

@@ -2,9 +2,10 @@
  * Turns each backend endpoint into a static method that fills a ParamDataDto, optionally wraps it
  * with paging through page, and funnels into post, which builds the URL and sends through
  * ApiRequest's createRequest. The ResponseTypeToken passed along decides which model the
- * callback's AppResponseDto carries. A few calls (fetchUserInfo, editNickname, reportInfo) wrap
- * the caller's callback so they can update AppStore or the Adjust state before passing the result
- * on. Fire-and-forget reports pass a null callback, so their outcome reaches no caller.
+ * callback's AppResponseDto carries. fetchUserInfo and editNickname wrap the caller's callback
+ * through one shared forwarder so they can update AppStore before passing the result on, and
+ * reportInfo uses its own callback to update the Adjust state. Fire-and-forget reports pass a null
+ * callback, so their outcome reaches no caller.
  */
 package app.api;
 
@@ -105,6 +106,37 @@
         };
     }
 
+    /**
+     * Work a call does on a successful response before the caller's callback sees it.
+     */
+    private interface SuccessHook {
+        void run(Object data);
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null: a success first runs the hook and then
+     * reaches the caller with the same data. Errors pass straight through without the hook, so
+     * they leave AppStore untouched; with a null callback they go nowhere.
+     */
+    private static ResponseCallback forward(final ResponseCallback callback, final SuccessHook hook) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                hook.run(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ResponseBean responseBean) {
+                if (callback != null) {
+                    callback.onError(responseBean);
+                }
+            }
+        };
+    }
+
     // ==================== User ====================
 
     /**
@@ -118,14 +150,14 @@
 
     public static void fetchUserInfo(final Context context, final ResponseCallback callback) {
         post(context, "user", "info", (ParameterDto) null, new ResponseTypeToken<AppResponseDto<UserDto>>() {
-        }, new ResponseCallback() {
+        }, forward(callback, new SuccessHook() {
             @Override
-            public void onSuccess(Object data) {
+            public void run(Object data) {
                 // The unchecked cast holds because the token above asks for
                 // AppResponseDto<UserDto>.
                 AppResponseDto<UserDto> response = (AppResponseDto<UserDto>) data;
                 // The user is kept only when both the response and its data are present, but the
-                // caller's onSuccess below still runs when data is null.
+                // caller's onSuccess still runs afterwards when data is null.
                 if (response != null && response.data != null) {
                     // Saves with the application context from AppContext rather than the context
                     // passed in.
@@ -134,20 +166,8 @@
                     // new user.
                     EventPoster.postUserUIEvent();
                 }
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
             }
-
-            // Errors pass straight through and leave AppStore untouched; with a null callback they
-            // go nowhere.
-            @Override
-            public void onError(ResponseBean responseBean) {
-                if (callback != null) {
-                    callback.onError(responseBean);
-                }
-            }
-        });
+        }));
     }
 
     public static void fetchShareInfo(Context context, ResponseCallback callback) {
@@ -163,24 +183,14 @@
         data.nickname = nickname;
         // The wrapper only exists to update the store; the response payload is unused, hence
         // anyType.
-        post(context, "user", "edit_nickname", data, anyType(), new ResponseCallback() {
+        post(context, "user", "edit_nickname", data, anyType(), forward(callback, new SuccessHook() {
             @Override
-            public void onSuccess(Object result) {
+            public void run(Object result) {
                 // Stores the nickname captured at call time, not anything read from the response.
-                // On error the store keeps the old nickname.
+                // On error the hook does not run, so the store keeps the old nickname.
                 AppStore.getInstance().updateNickname(nickname);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
             }
-
-            @Override
-            public void onError(ResponseBean responseBean) {
-                if (callback != null) {
-                    callback.onError(responseBean);
-                }
-            }
-        });
+        }));
     }
 
     /**
